The six argument-free getters of the iMensagem client proxy (fnGetTipoMsg, fnGetHeader, fnGetOrigem, fnGetDestino, fnGetTipoDestino and fnGetMsg) each carry their own copy of the full request loop: the retry on remarshal, the mapping of application exceptions to MARSHAL, and the release of the reply stream. The copies differ only in the operation name and whether a short or a string is read. Any correction to that loop has to be made six times over and can easily drift. The getters should share one loop per result type, with no change in what callers see on the wire or in exceptions.

Every remote operation in this proxy follows the same pattern. It runs a while(true) loop, opens a two-way request named after the operation, invokes it, and reads the result while the reply stream is still held. An ApplicationException becomes a MARSHAL carrying the repository id. A RemarshalException restarts the loop, and finally always calls _releaseReply. That shape makes sense for methods that marshal arguments, because each one writes something different. The six getters that take no argument, though, differ only in two places: the string passed to _request and whether the reply is read with read_short or read_string.

That gives two groups. fnGetTipoMsg and fnGetTipoDestino send an empty request and read one short. fnGetHeader, fnGetOrigem, fnGetDestino and fnGetMsg send an empty request and read one string. Each of the six holds about twenty identical lines of loop and exception handling. The real content of each is a single line: the operation name.

The cost is mostly in maintenance. The loop has details that matter and are easy to get wrong when copied. The result must be read before the finally block releases the stream. _input must be reset to null at the top of each iteration so a retried attempt does not release a stale stream twice. The repository id must be passed through to MARSHAL. The comment on fnGetHeader already explains one of these points, but only in one place, while the same code sits unexplained in the other five getters. A future change to how replies are released or how application exceptions are reported would have to be repeated in six bodies.

My plan is two private helpers placed near the end of the class, just before the repository id table. One takes an operation name and returns a short. The other takes an operation name and returns a string. Each holds exactly the loop the getters hold today, with the literal operation name replaced by the parameter. The six public getters then shrink to a single return statement that passes their own operation name, so the name sent to the server stays exactly as it is now.

I considered one generic helper with a small reader callback passed in, so a single loop would serve every result type. The file gives no sign of which Java level it targets beyond ordinary generics-free code and an array clone. An anonymous class per read type would add nearly as many lines as it saves. Two concrete helpers are plain, match the existing style of fully qualified org.omg.CORBA.portable names, and need no new imports or types.

I also considered folding the setters and the methods with arguments into the same scheme. They write differently typed arguments before invoking, and fnVerifica writes two in a fixed order. Covering them would need either a callback for the writing side or one helper per argument shape. That is a separate and larger question. The getters are the group where the duplication is total and the fix is obvious, so I keep the change to them.

The comments on the old getters should move, not vanish. The note in fnGetTipoMsg says the result is the server's current value, fetched fresh on every call. That still holds, so it goes into the short helper. The note in fnGetHeader says the string must be read before finally releases the stream. That now describes the string helper's body, so it goes there. The class header says each method opens a two-way request named after its operation and that each getter returns whatever the server reports at that moment. Both remain true, because the operation name each getter passes is its own name and nothing is cached. The header needs no change.

Take fnGetHeader when the server's current header is "Aviso". Today the proxy builds a request for "fnGetHeader" with no arguments, invokes it, reads "Aviso" with read_string, and releases the reply in finally. With the helper, fnGetHeader calls the string helper with "fnGetHeader". The helper builds the same request, reads the same "Aviso", releases the same stream and returns it unchanged. Nothing on the wire differs: the request carries the same operation name, the same two-way flag and an empty body.

For the error paths, suppose the reply to fnGetTipoDestino comes back as an application exception with id "IDL:Erro:1.0". Today the method takes the reply stream from the exception, so finally can release it, and throws MARSHAL with message "IDL:Erro:1.0". In the short helper the same catch block does the same thing. The MARSHAL still reaches the caller of fnGetTipoDestino with the same message, since the public method just lets it propagate. If the ORB throws RemarshalException, the helper's loop continues and rebuilds the request from the operation name it was given, exactly as the inline loop does now.

The return types need attention too. fnGetTipoMsg and fnGetTipoDestino are declared short and must stay short. The helper returns short directly, so there is no boxing and no cast. The string getters keep returning java.lang.String, and the helper returns what read_string gives, including a possible empty string. There is no special handling to lose.

The helpers are private and their names are not part of iMensagem. The public signatures of all six getters stay the same, so anything built against the interface, and any code that creates the proxy directly, compiles and behaves as before. Tests that wrap a new _iMensagemStub and call through the interface go on working. Serialization is untouched, because readObject and writeObject do not depend on the getters, and the repository ids stay where they are.

One thing to watch is that the helpers must be instance methods. _request, _invoke and _releaseReply come from ObjectImpl and act on this proxy's delegate. A static helper would not compile and would also hide which object reference the call goes through. Making them instance methods keeps the behaviour tied to the stub the caller holds.

A test should show that the refactor is invisible from outside. It could register a fake servant or a local delegate, call each of the six getters, and check that the server saw the matching operation name and that each getter returned the value set through its setter. For example, fnSetOrigem("a") followed by fnGetOrigem() gives "a", and fnSetTipoMsg((short)3) followed by fnGetTipoMsg() gives 3. A second case should make the server raise a user exception for one string getter and one short getter, and assert that the caller receives MARSHAL whose message is the repository id.

This leaves the setters, fnVerifica, Apaga, fnEnvia, fnGetArq and fnDestroy exactly as they are. They still repeat the loop, and all but fnEnvia and fnDestroy have argument-writing or result-reading of their own. If the same approach is wanted there later, the two new helpers show the pattern to follow.

@@ -119,27 +119,7 @@
 }
 }
  public short fnGetTipoMsg (){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		org.omg.CORBA.portable.OutputStream _output = _request("fnGetTipoMsg",true);
-		_input = _invoke(_output);
-		// The result is the server's current value, fetched fresh on every call.
-		return _input.read_short();
-
-	}
-	catch(org.omg.CORBA.portable.ApplicationException ex){
-		_input = ex.getInputStream();
-		String id = ex.getId();
-		throw new org.omg.CORBA.MARSHAL(id);
-	}
-	catch(org.omg.CORBA.portable.RemarshalException ex){
-		continue;
-	}
-	finally{
-		_releaseReply(_input);
-	}
-}
+return consultaShort("fnGetTipoMsg");
 }
  public void fnSetHeader (final java.lang.String header){
 while(true){
@@ -167,10 +147,196 @@
 }
 }
  public java.lang.String fnGetHeader (){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		org.omg.CORBA.portable.OutputStream _output = _request("fnGetHeader",true);
+return consultaString("fnGetHeader");
+}
+ public void fnSetOrigem (final java.lang.String origem){
+while(true){
+	org.omg.CORBA.portable.InputStream _input = null;
+	try{
+		org.omg.CORBA.portable.OutputStream _output = _request("fnSetOrigem",true);
+		_output.write_string(origem);
+		_input = _invoke(_output);
+		return;
+
+	}
+	catch(org.omg.CORBA.portable.ApplicationException ex){
+		_input = ex.getInputStream();
+		String id = ex.getId();
+		throw new org.omg.CORBA.MARSHAL(id);
+	}
+	catch(org.omg.CORBA.portable.RemarshalException ex){
+		continue;
+	}
+	finally{
+		_releaseReply(_input);
+	}
+}
+}
+ public java.lang.String fnGetOrigem (){
+return consultaString("fnGetOrigem");
+}
+ public void fnSetDestino (final java.lang.String destino){
+while(true){
+	org.omg.CORBA.portable.InputStream _input = null;
+	try{
+		org.omg.CORBA.portable.OutputStream _output = _request("fnSetDestino",true);
+		_output.write_string(destino);
+		_input = _invoke(_output);
+		return;
+
+	}
+	catch(org.omg.CORBA.portable.ApplicationException ex){
+		_input = ex.getInputStream();
+		String id = ex.getId();
+		throw new org.omg.CORBA.MARSHAL(id);
+	}
+	catch(org.omg.CORBA.portable.RemarshalException ex){
+		continue;
+	}
+	finally{
+		_releaseReply(_input);
+	}
+}
+}
+ public java.lang.String fnGetDestino (){
+return consultaString("fnGetDestino");
+}
+ public void fnSetTipoDestino (short tipo){
+while(true){
+	org.omg.CORBA.portable.InputStream _input = null;
+	try{
+		org.omg.CORBA.portable.OutputStream _output = _request("fnSetTipoDestino",true);
+		// Same encoding as fnSetTipoMsg: one 16-bit short and an empty reply.
+		_output.write_short(tipo);
+		_input = _invoke(_output);
+		return;
+
+	}
+	catch(org.omg.CORBA.portable.ApplicationException ex){
+		_input = ex.getInputStream();
+		String id = ex.getId();
+		throw new org.omg.CORBA.MARSHAL(id);
+	}
+	catch(org.omg.CORBA.portable.RemarshalException ex){
+		continue;
+	}
+	finally{
+		_releaseReply(_input);
+	}
+}
+}
+ public short fnGetTipoDestino (){
+return consultaShort("fnGetTipoDestino");
+}
+ public void fnSetMsg (final java.lang.String mensagem){
+while(true){
+	org.omg.CORBA.portable.InputStream _input = null;
+	try{
+		org.omg.CORBA.portable.OutputStream _output = _request("fnSetMsg",true);
+		_output.write_string(mensagem);
+		_input = _invoke(_output);
+		return;
+
+	}
+	catch(org.omg.CORBA.portable.ApplicationException ex){
+		_input = ex.getInputStream();
+		String id = ex.getId();
+		throw new org.omg.CORBA.MARSHAL(id);
+	}
+	catch(org.omg.CORBA.portable.RemarshalException ex){
+		continue;
+	}
+	finally{
+		_releaseReply(_input);
+	}
+}
+}
+ public java.lang.String fnGetMsg (){
+return consultaString("fnGetMsg");
+}
+ public Interfaces.iArqView fnGetArq (final java.lang.String nome){
+while(true){
+	org.omg.CORBA.portable.InputStream _input = null;
+	try{
+		org.omg.CORBA.portable.OutputStream _output = _request("fnGetArq",true);
+		_output.write_string(nome);
+		_input = _invoke(_output);
+		// The reply holds an object reference, decoded by iArqViewHelper.read rather than a
+		// primitive read.
+		return Interfaces.iArqViewHelper.read(_input);
+
+	}
+	catch(org.omg.CORBA.portable.ApplicationException ex){
+		_input = ex.getInputStream();
+		String id = ex.getId();
+		throw new org.omg.CORBA.MARSHAL(id);
+	}
+	catch(org.omg.CORBA.portable.RemarshalException ex){
+		continue;
+	}
+	finally{
+		_releaseReply(_input);
+	}
+}
+}
+ public void fnDestroy (){
+while(true){
+	org.omg.CORBA.portable.InputStream _input = null;
+	try{
+		// Two-way like every other call, so the caller returns only after the server has replied
+		// to fnDestroy.
+		org.omg.CORBA.portable.OutputStream _output = _request("fnDestroy",true);
+		_input = _invoke(_output);
+		return;
+
+	}
+	catch(org.omg.CORBA.portable.ApplicationException ex){
+		_input = ex.getInputStream();
+		String id = ex.getId();
+		throw new org.omg.CORBA.MARSHAL(id);
+	}
+	catch(org.omg.CORBA.portable.RemarshalException ex){
+		continue;
+	}
+	finally{
+		// Also runs when the loop retries, so the stream from an abandoned attempt is released
+		// before the next request is built.
+		_releaseReply(_input);
+	}
+}
+}
+ // Shared loop for the argument-free getters that return a short: sends an empty two-way request
+ // named operacao and reads one short from the reply.
+ private short consultaShort (final String operacao){
+while(true){
+	org.omg.CORBA.portable.InputStream _input = null;
+	try{
+		org.omg.CORBA.portable.OutputStream _output = _request(operacao,true);
+		_input = _invoke(_output);
+		// The result is the server's current value, fetched fresh on every call.
+		return _input.read_short();
+
+	}
+	catch(org.omg.CORBA.portable.ApplicationException ex){
+		_input = ex.getInputStream();
+		String id = ex.getId();
+		throw new org.omg.CORBA.MARSHAL(id);
+	}
+	catch(org.omg.CORBA.portable.RemarshalException ex){
+		continue;
+	}
+	finally{
+		_releaseReply(_input);
+	}
+}
+}
+ // Shared loop for the argument-free getters that return a string: sends an empty two-way request
+ // named operacao and reads one string from the reply.
+ private java.lang.String consultaString (final String operacao){
+while(true){
+	org.omg.CORBA.portable.InputStream _input = null;
+	try{
+		org.omg.CORBA.portable.OutputStream _output = _request(operacao,true);
 		_input = _invoke(_output);
 		// The string is read before finally releases the reply stream; reading after release would
 		// use a stream already returned to the ORB.
@@ -186,238 +352,6 @@
 		continue;
 	}
 	finally{
-		_releaseReply(_input);
-	}
-}
-}
- public void fnSetOrigem (final java.lang.String origem){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		org.omg.CORBA.portable.OutputStream _output = _request("fnSetOrigem",true);
-		_output.write_string(origem);
-		_input = _invoke(_output);
-		return;
-
-	}
-	catch(org.omg.CORBA.portable.ApplicationException ex){
-		_input = ex.getInputStream();
-		String id = ex.getId();
-		throw new org.omg.CORBA.MARSHAL(id);
-	}
-	catch(org.omg.CORBA.portable.RemarshalException ex){
-		continue;
-	}
-	finally{
-		_releaseReply(_input);
-	}
-}
-}
- public java.lang.String fnGetOrigem (){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		org.omg.CORBA.portable.OutputStream _output = _request("fnGetOrigem",true);
-		_input = _invoke(_output);
-		return _input.read_string();
-
-	}
-	catch(org.omg.CORBA.portable.ApplicationException ex){
-		_input = ex.getInputStream();
-		String id = ex.getId();
-		throw new org.omg.CORBA.MARSHAL(id);
-	}
-	catch(org.omg.CORBA.portable.RemarshalException ex){
-		continue;
-	}
-	finally{
-		_releaseReply(_input);
-	}
-}
-}
- public void fnSetDestino (final java.lang.String destino){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		org.omg.CORBA.portable.OutputStream _output = _request("fnSetDestino",true);
-		_output.write_string(destino);
-		_input = _invoke(_output);
-		return;
-
-	}
-	catch(org.omg.CORBA.portable.ApplicationException ex){
-		_input = ex.getInputStream();
-		String id = ex.getId();
-		throw new org.omg.CORBA.MARSHAL(id);
-	}
-	catch(org.omg.CORBA.portable.RemarshalException ex){
-		continue;
-	}
-	finally{
-		_releaseReply(_input);
-	}
-}
-}
- public java.lang.String fnGetDestino (){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		org.omg.CORBA.portable.OutputStream _output = _request("fnGetDestino",true);
-		_input = _invoke(_output);
-		return _input.read_string();
-
-	}
-	catch(org.omg.CORBA.portable.ApplicationException ex){
-		_input = ex.getInputStream();
-		String id = ex.getId();
-		throw new org.omg.CORBA.MARSHAL(id);
-	}
-	catch(org.omg.CORBA.portable.RemarshalException ex){
-		continue;
-	}
-	finally{
-		_releaseReply(_input);
-	}
-}
-}
- public void fnSetTipoDestino (short tipo){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		org.omg.CORBA.portable.OutputStream _output = _request("fnSetTipoDestino",true);
-		// Same encoding as fnSetTipoMsg: one 16-bit short and an empty reply.
-		_output.write_short(tipo);
-		_input = _invoke(_output);
-		return;
-
-	}
-	catch(org.omg.CORBA.portable.ApplicationException ex){
-		_input = ex.getInputStream();
-		String id = ex.getId();
-		throw new org.omg.CORBA.MARSHAL(id);
-	}
-	catch(org.omg.CORBA.portable.RemarshalException ex){
-		continue;
-	}
-	finally{
-		_releaseReply(_input);
-	}
-}
-}
- public short fnGetTipoDestino (){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		org.omg.CORBA.portable.OutputStream _output = _request("fnGetTipoDestino",true);
-		_input = _invoke(_output);
-		return _input.read_short();
-
-	}
-	catch(org.omg.CORBA.portable.ApplicationException ex){
-		_input = ex.getInputStream();
-		String id = ex.getId();
-		throw new org.omg.CORBA.MARSHAL(id);
-	}
-	catch(org.omg.CORBA.portable.RemarshalException ex){
-		continue;
-	}
-	finally{
-		_releaseReply(_input);
-	}
-}
-}
- public void fnSetMsg (final java.lang.String mensagem){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		org.omg.CORBA.portable.OutputStream _output = _request("fnSetMsg",true);
-		_output.write_string(mensagem);
-		_input = _invoke(_output);
-		return;
-
-	}
-	catch(org.omg.CORBA.portable.ApplicationException ex){
-		_input = ex.getInputStream();
-		String id = ex.getId();
-		throw new org.omg.CORBA.MARSHAL(id);
-	}
-	catch(org.omg.CORBA.portable.RemarshalException ex){
-		continue;
-	}
-	finally{
-		_releaseReply(_input);
-	}
-}
-}
- public java.lang.String fnGetMsg (){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		org.omg.CORBA.portable.OutputStream _output = _request("fnGetMsg",true);
-		_input = _invoke(_output);
-		return _input.read_string();
-
-	}
-	catch(org.omg.CORBA.portable.ApplicationException ex){
-		_input = ex.getInputStream();
-		String id = ex.getId();
-		throw new org.omg.CORBA.MARSHAL(id);
-	}
-	catch(org.omg.CORBA.portable.RemarshalException ex){
-		continue;
-	}
-	finally{
-		_releaseReply(_input);
-	}
-}
-}
- public Interfaces.iArqView fnGetArq (final java.lang.String nome){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		org.omg.CORBA.portable.OutputStream _output = _request("fnGetArq",true);
-		_output.write_string(nome);
-		_input = _invoke(_output);
-		// The reply holds an object reference, decoded by iArqViewHelper.read rather than a
-		// primitive read.
-		return Interfaces.iArqViewHelper.read(_input);
-
-	}
-	catch(org.omg.CORBA.portable.ApplicationException ex){
-		_input = ex.getInputStream();
-		String id = ex.getId();
-		throw new org.omg.CORBA.MARSHAL(id);
-	}
-	catch(org.omg.CORBA.portable.RemarshalException ex){
-		continue;
-	}
-	finally{
-		_releaseReply(_input);
-	}
-}
-}
- public void fnDestroy (){
-while(true){
-	org.omg.CORBA.portable.InputStream _input = null;
-	try{
-		// Two-way like every other call, so the caller returns only after the server has replied
-		// to fnDestroy.
-		org.omg.CORBA.portable.OutputStream _output = _request("fnDestroy",true);
-		_input = _invoke(_output);
-		return;
-
-	}
-	catch(org.omg.CORBA.portable.ApplicationException ex){
-		_input = ex.getInputStream();
-		String id = ex.getId();
-		throw new org.omg.CORBA.MARSHAL(id);
-	}
-	catch(org.omg.CORBA.portable.RemarshalException ex){
-		continue;
-	}
-	finally{
-		// Also runs when the loop retries, so the stream from an abandoned attempt is released
-		// before the next request is built.
 		_releaseReply(_input);
 	}
 }
